When search is disabled while the nearby stations are still loading, that load is stopped, and enabling search again does not bring it back. The member can return to a screen that never fills until another empty query comes along. Enabling search again should pick up a station load that was cut off, while a load that had already finished or failed should not be repeated.

Repeated empty queries also leave earlier loads running, so an old answer can overwrite a newer state. Only the latest empty query should decide what the screen shows.

The gap lies between disableSearch and enableSearch. Today disableSearch passes stationSubscription to safeUnsubscribe, sets the view to null and calls super. That is right for a detached screen, but nothing remembers that a load was still under way. enableSearch stores the new view and calls super.enableSearch, and this class does nothing further there. If the load had not answered before the disable, its rows are lost, and this class never asks the model for them again on its own.

The second weakness is in how loads follow each other. loadStationsByDistance assigns a fresh subscription to stationSubscription without stopping the one already there. After two empty queries in a row, the first subscription is still live but no longer referenced, so disableSearch can only stop the second. Both subscriptions write to the same view property, and whichever answers last wins, even if it belongs to the older query.

Both problems come from the same cause: the presenter holds a subscription but does not know what state the load is in. I therefore want a small explicit state beside the subscription, with three values: nothing waiting, loading, and interrupted. disableSearch turns loading into interrupted, enableSearch reacts only to interrupted, and every empty query first drops whatever came before it. A plain Boolean would not separate a load that is running from one that was cut off, and disabling and enabling need exactly that distinction.

I considered asking the subscription itself through isUnsubscribed. It tells me whether the stream is still open, not whether the screen has received an answer. If the model's stream stays open after delivering stations, a disable would look like an interruption although the rows were already shown, and the next enable would load them a second time. Marking the load as settled when the first answer or the error arrives avoids that, and it does not depend on how the model ends its stream.

Calling onEmptyQuery on every enableSearch would be simpler, but it does too much. It would repeat finished loads, and it would replace whatever the screen shows on return, possibly results for text the member has typed. For the same reason I do not retry after a failed load or after a missing location. Those cases have already given the member an answer, the empty state, and a new empty query still checks the location afresh. Resuming only an interrupted load restores the request that the disable took away and nothing more.

Take a load that is pending when disableSearch runs, followed by enableSearch with a new view. Under the present lines the subscription is stopped, the new view is stored, and this class makes no further call to getStationsByDistance. Under the new lines the state goes from LOADING to INTERRUPTED, and enableSearch then calls onEmptyQuery. If currentLocation is still set, a second load starts and its rows reach the new view. If the location has been lost in the meantime, the view gets the empty state, because the resumed request goes through the same location check as any other.

Now take two empty queries, the first with a location and a slow load, the second with currentLocation equal to null. Today the second query shows the empty state, and then the first load answers and updateData puts stations over it. With the new lines the second query unsubscribes the first load and sets the state to IDLE before it looks at the location, so the empty state stays. If the location is present both times, only the second load can reach the view.

Order matters in two places. The state has to become LOADING before subscribe is called, because a model that answers synchronously runs the callback inside subscribe; setting it afterwards would leave a finished load marked as running. In enableSearch the resume has to come after super.enableSearch. The base class may itself trigger an empty query while it is enabling, which I still have to check. If it does, that query has already moved the state away from INTERRUPTED, and the resume does nothing instead of starting a duplicate load.

Calling disableSearch twice must not lose the interruption. The transition therefore applies only when the state is LOADING, and a second call leaves INTERRUPTED as it is. One limit remains: if the member types text while a station load is pending, nothing in these functions cancels that load, and a resumed load behaves the same way. Whether the base class guards against this still has to be checked, but it is a separate question from the one here.

Nothing changes for the code that builds the presenter. SearchModule and the generated factory pass the same five constructor arguments, and the new state is private with an initial value. The model will notice two things: getStationsByDistance can be called once more after an interrupted load, and an earlier subscription is released as soon as the next empty query arrives. The class comment should mention both, since it currently says only that late results are dropped.

Tests can drive this with a subject in place of the model's stream. One should disable before the subject emits, enable with a second view, and expect a second subscription whose rows reach that view. Another should emit first, then disable and enable, and expect no further load; the same should hold after an error. A third should send two empty queries and check that an emission from the first stream never reaches the view. A last one should call disableSearch twice before enabling and still expect the load to resume.

@@ -2,7 +2,9 @@
  * Drives the search screen's empty-query state. On view creation it sets a hint from the member's
  * first name and, if a location is known, loads stations by distance from the model, putting a
  * header in front before passing them to the view. The view is held from create or enable until
- * disableSearch, and every view call is null-safe, so results that arrive later are dropped.
+ * disableSearch, and every view call is null-safe, so results that arrive later are dropped. A
+ * station load that disableSearch cuts off is started again by the next enableSearch, and each
+ * empty query replaces the load of the one before it.
  */
 package com.garvatro.citibike.ui.unifiedsearch.search
 
@@ -26,6 +28,7 @@
 ) : BaseSearchPresenter(model), SearchMVP.Presenter {
 
     private var stationSubscription: Subscription? = null
+    private var stationLoad = StationLoad.IDLE
     private var view: SearchMVP.View? = null
 
     override fun onCreateView(view: MVP.View) {
@@ -37,12 +40,14 @@
     override fun enableSearch(view: MVP.View) {
         this.view = view as SearchMVP.View?
         super.enableSearch(view)
+        // Comes last, so that an empty query sent while enabling takes the place of the resume.
+        resumeStationLoad()
     }
 
     override fun disableSearch() {
-        // Unsubscribing before clearing the view stops a pending station load from reaching a
-        // detached screen.
-        safeUnsubscribe(stationSubscription)
+        // Stopping the load before clearing the view keeps it from reaching a detached screen. It
+        // is remembered as interrupted, so that the next enableSearch can start it again.
+        interruptStationLoad()
         this.view = null
         super.disableSearch()
     }
@@ -52,6 +57,10 @@
     }
 
     override fun onEmptyQuery() {
+        // Every empty query starts over. Otherwise an earlier load could still answer and
+        // overwrite what this query shows.
+        cancelStationLoad()
+
         // The first lambda covers a known current location, the second a missing one, which shows
         // the empty state.
         whenTrue(
@@ -69,14 +78,41 @@
     }
 
     private fun loadStationsByDistance() {
+        // Set before subscribing, because a model that answers at once settles the load while
+        // subscribe is still running.
+        stationLoad = StationLoad.LOADING
         stationSubscription = model.getStationsByDistance()
             .map { addHeader(it) }
             .subscribe({
+                stationLoad = StationLoad.IDLE
                 view?.updateData(it)
             }, {
                 // A failed load shows the same empty state as having no location.
+                stationLoad = StationLoad.IDLE
                 view?.onEmptyData()
             })
+    }
+
+    /** Drops the current load for good, whether it is running or was interrupted. */
+    private fun cancelStationLoad() {
+        safeUnsubscribe(stationSubscription)
+        stationLoad = StationLoad.IDLE
+    }
+
+    /** Stops a running load and remembers that the screen never got its answer. */
+    private fun interruptStationLoad() {
+        safeUnsubscribe(stationSubscription)
+        // Only a running load changes state, so disabling twice keeps an earlier interruption.
+        if (stationLoad == StationLoad.LOADING) {
+            stationLoad = StationLoad.INTERRUPTED
+        }
+    }
+
+    /** Repeats the empty query whose load was interrupted, with a fresh look at the location. */
+    private fun resumeStationLoad() {
+        if (stationLoad == StationLoad.INTERRUPTED) {
+            onEmptyQuery()
+        }
     }
 
     private fun setHint() {
@@ -98,4 +134,16 @@
 
         return modifiedList.toList()
     }
+
+    /** Where the station load of the latest empty query stands. */
+    private enum class StationLoad {
+        /** Nothing is owed to the screen: no load was needed, or it has answered or failed. */
+        IDLE,
+
+        /** The model has been asked and has not answered yet. */
+        LOADING,
+
+        /** Search was disabled before the model answered. */
+        INTERRUPTED
+    }
 }
